Reserving an upcoming game whose end time is unknown is unreliable. If the programme guide has no matching broadcast, the tap does nothing and gives no sign of it. That also blocks cancelling an existing booking. Tapping again while the guide is still being queried can send a second toggle that undoes or duplicates the first. A late answer can also relabel a row that has moved on to another game or state.

Each tap should lead to one reservation or cancellation, cancelling should not depend on the guide, and a result should only relabel the upcoming game it belongs to.

The trouble sits in the path that `doReservation5` takes when the reservation has a start time but no `broadcastEndTime`. It asks the EPG for the channel genre at that start time, and the toggle happens only inside the callbacks. What the user gets from a tap therefore depends entirely on what those callbacks do.

The success callback walks every channel and programme and calls `toggleReservation` only when both `masterId` and `serviceId` match the game. If the loops run out, the method simply ends: no toggle, no label change, no message. The failure callback, by contrast, toggles without an end time. So a failed request gives the user a better outcome than a successful request that lacks the programme, which is hard to defend as intent.

Take a game with `mContentsId` "A100" and `mServiceId` "51", and an EPG answer holding one programme with `masterId` "B200" and `serviceId` "51". Under the present lines the comparison is false, the loops end and nothing is sent. Under the new lines the search returns null, `broadcastEndTime` stays null and `toggleReservation` runs, exactly as it does after a failed request. With `masterId` "a100" instead, and `endTime` "1556110800000", both versions fill in "20190424220000" on a device set to Seoul time and then toggle.

I prefer that fallback to showing an error, because the code already accepts a reservation without an end time in two situations: when the request fails, and when there is no start time to search by. The register call probably copes with a null end time for that reason. It is worth confirming with the reservation manager, but the new path adds no kind of request that cannot already be sent today.

Cancelling suffers from the same dead end for no reason at all. `toggleReservation` starts with `findReservation`, and when it finds a booking it cancels that found object, not the one built from the game. The end time fetched from the EPG plays no part in the cancel request. Yet a booked game with no end time still goes through the lookup, and if no programme matches, the user cannot cancel.

So I ask `findReservation` before deciding on the lookup, and toggle at once when it returns something. If the manager's matching happens to need the end time, which I doubt but have to check, that early call returns null and the tap falls through to the lookup as it does now. The early check can shorten the path but cannot break it.

The second weakness is the wait itself. Nothing records that a lookup is running, so two quick taps start two requests, and each answer calls `toggleReservation`. If the first registration is already known to the manager when the second answer arrives, `findReservation` returns it and the second toggle cancels it. If it is not known yet, the second answer sends another registration. Neither is what someone tapping an unresponsive button wants.

I remember the game being looked up in `lookupGameInfo` and ignore a further tap on that game until either callback arrives. The field is set before the request goes out, so an answer delivered synchronously still finds it and clears it. Both callbacks clear it as their first step, before searching or toggling, so the outcome of the search has no influence on whether the button works again.

I considered keeping the guard up until the register or cancel request has answered as well. That covers a little more, but it relies on the reservation manager always calling its listener back, including when it refuses a request. If it ever stays silent, the button would be dead for that row. Limiting the guard to the lookup removes the long, invisible wait without taking that risk, and games with a known end time behave on repeated taps as they do today.

A plain boolean would be shorter than storing a game, but it would block the wrong thing: if the row is given another game during a lookup, a tap on the new game would be swallowed. Comparing object identity has the opposite flaw, since a reload may deliver a fresh `GameInfo` for the same game. Hence `isSameGame`, which compares content id, service id and game date. The finishing step uses the same comparison, so a late answer for one game does not release the guard of another.

The third weakness is in `ReservationRequestListener`. Its `onDataChanged` writes the reserved or reserve text to `mBtnRight` without asking what the row now shows. The sports card creates rows and fills them through `setGameSchedule`, which is free to be called again on an existing row. If that happens between tap and answer, the result lands on a different game, or puts a reservation label on a button that has become the watch button of a game that has started.

The listener therefore keeps the requested game and changes text and colour only if the row still shows that game and its `mAdminState` is still "PREV". For example, if the tapped game has content id "A100" and the row now holds "A101", the current lines paint the reserved label there anyway, while the new ones leave it untouched. The tracking entry and the `onRefreshList` call stay outside that condition, because the reservation really did change and the list for that date still needs reloading.

I move the programme search into `findBroadcastEndTime`, which returns null when nothing matches. That turns "no match" into a value the callback has to deal with instead of a silent exit, and leaves a single toggle call in the success path. The comparison stays case-insensitive, the first match still wins, and the date format is the same. An `endTime` that is not a number still throws from `Long.parseLong`; that is a question of malformed data, and I leave it alone.

Tests should pin down that an EPG answer without a match leads to exactly one registration with a null end time, and that a match leads to one with the formatted time. A booked game should be cancelled with no EPG request at all. Two taps before the answer should produce one lookup and one toggle, and a tap after a failed lookup should be accepted again. Finally, a result arriving after the row has been given another game should leave the label as it is while still logging and asking for the refresh.

@@ -2,9 +2,10 @@
  * Renders one two-team game row: team names, logos, scores, a state label and one action button
  * whose text and visibility depend on gameInfo.mAdminState. setGameSchedule stores the GameInfo,
  * and the click handlers later act on it. In the PREV state a click toggles a broadcast
- * reservation through ReservationManager. If the end time is unknown, it first looks up the end
- * time in the EPG. ReservationRequestListener then updates the button label and asks
- * KBLItemListener to refresh the list for that game date. In the LIVE and END states a click
+ * reservation through ReservationManager. If the end time of a new reservation is unknown, it
+ * first looks up the end time in the EPG. ReservationRequestListener then updates the button
+ * label, if the row still shows that game before its start, and asks KBLItemListener to refresh
+ * the list for that game date. In the LIVE and END states a click
  * passes the service id or clip id to KBLItemListener and logs a tracking event.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
@@ -63,6 +64,11 @@
      * null.
      */
     private GameInfo gameInfo = null;
+
+    /**
+     * The game whose end time is being looked up in the EPG, or null when no lookup is running.
+     */
+    private GameInfo lookupGameInfo = null;
 
     /**
      * Called without a null check for LIVE and END clicks, but null-checked before onRefreshList.
@@ -201,9 +207,10 @@
     }
 
     /**
-     * Toggles the reservation for a PREV game. When the reservation already has an end time, or
-     * has no start time to search by, it toggles at once. Otherwise it fetches the EPG for the
-     * channel genre at the start time to fill in the end time first.
+     * Toggles the reservation for a PREV game. It toggles at once when the reservation already has
+     * an end time, has no start time to search by, or is already booked, since a cancel needs no
+     * end time. Otherwise it fetches the EPG for the channel genre at the start time to fill in
+     * the end time first, and ignores further clicks on the same game until the EPG has answered.
      */
     private void doReservation5(GameInfo gameInfo) {
         LogWriter.d("KBLScheduleItem", "doReservation()");
@@ -216,42 +223,31 @@
         final ReservationManager reservationManager = ReservationManager.getInstance();
         final ReservationManager.Reservation reservation = ReservationManager.Reservation.fromSportsSchedule(gameInfo);
 
-        if (reservation.broadcastEndTime != null || reservation.broadcastStartTime == null) {
+        if (reservation.broadcastEndTime != null || reservation.broadcastStartTime == null ||
+                reservationManager.findReservation(reservation) != null) {
             toggleReservation(reservationManager, reservation, gameInfo);
+        } else if (isSameGame(lookupGameInfo, gameInfo)) {
+            // The running lookup will toggle; a second one would undo or repeat it.
+            LogWriter.d("KBLScheduleItem", "doReservation() end time lookup is already running.");
         } else {
+            // Set before the request, so that an immediate answer can clear it again.
+            lookupGameInfo = gameInfo;
             // look up the end time from the EPG before reserving
             EPGManager.getInstance().requestEPGByGenreAndTime(gameInfo.mChannel.genreCd,
                     reservation.broadcastStartTime, new DataLoader<ResponseNSMEPG_004>() {
                 @Override
                 public void onDataChanged(ResponseNSMEPG_004 epg) {
-                    // Searches every channel and program for one whose masterId and serviceId
-                    // match the game's content and service ids, ignoring case.
-                    for (LiveChannel channel : epg.channels) {
-                        List<LiveProgram> programs = channel.programs;
-                        if (!programs.isEmpty()) {
-                            for (int i = 0; i < programs.size(); i++) {
-
-                                if (programs.get(i).masterId.equalsIgnoreCase(gameInfo.mContentsId) &&
-                                        programs.get(i).serviceId.equalsIgnoreCase(gameInfo.mServiceId)) {
-
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    // The program's endTime is parsed as epoch milliseconds and
-                                    // formatted as yyyyMMddHHmmss in the default time zone.
-                                    reservation.broadcastEndTime = format.format(new Date(Long.parseLong(programs.get(i).endTime)));
-
-                                    toggleReservation(reservationManager, reservation, gameInfo);
-                                    // Stops after the first match, so only one toggle is sent. If
-                                    // no program matches, nothing is toggled.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    finishEndTimeLookup(gameInfo);
+                    // Stays null when no program matches. The toggle then goes ahead without an
+                    // end time, just as it does when the request fails.
+                    reservation.broadcastEndTime = findBroadcastEndTime(epg, gameInfo);
+                    toggleReservation(reservationManager, reservation, gameInfo);
                 }
 
                 // If the EPG request fails, the toggle still goes ahead without an end time.
                 @Override
                 public void onDataChangeFailed(LoaderException e) {
+                    finishEndTimeLookup(gameInfo);
                     toggleReservation(reservationManager, reservation, gameInfo);
                 }
             });
@@ -266,10 +262,52 @@
     private void toggleReservation(ReservationManager reservationManager, ReservationManager.Reservation reservation, GameInfo gameInfo) {
         ReservationManager.Reservation rect = reservationManager.findReservation(reservation);
         if (rect != null) {
-            reservationManager.requestCancelReservation(rect, new ReservationRequestListener(gameInfo.mServiceId, gameInfo.mGameDate, false));
+            reservationManager.requestCancelReservation(rect, new ReservationRequestListener(gameInfo, false));
         } else {
-            reservationManager.requestRegisterReservation(reservation, new ReservationRequestListener(gameInfo.mServiceId, gameInfo.mGameDate, true));
-        }
+            reservationManager.requestRegisterReservation(reservation, new ReservationRequestListener(gameInfo, true));
+        }
+    }
+
+    /**
+     * Accepts clicks on the game again. A lookup that was started for another game in the meantime
+     * stays marked as running.
+     */
+    private void finishEndTimeLookup(GameInfo gameInfo) {
+        if (isSameGame(lookupGameInfo, gameInfo)) {
+            lookupGameInfo = null;
+        }
+    }
+
+    /**
+     * Searches every channel and program for the first one whose masterId and serviceId match the
+     * game's content and service ids, ignoring case. Returns its end time, or null if no program
+     * matches.
+     */
+    private String findBroadcastEndTime(ResponseNSMEPG_004 epg, GameInfo gameInfo) {
+        for (LiveChannel channel : epg.channels) {
+            List<LiveProgram> programs = channel.programs;
+            for (LiveProgram program : programs) {
+                if (program.masterId.equalsIgnoreCase(gameInfo.mContentsId) &&
+                        program.serviceId.equalsIgnoreCase(gameInfo.mServiceId)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // The program's endTime is parsed as epoch milliseconds and formatted as
+                    // yyyyMMddHHmmss in the default time zone.
+                    return format.format(new Date(Long.parseLong(program.endTime)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by ids and date, because a refreshed list may bring a new GameInfo for the same
+     * game.
+     */
+    private boolean isSameGame(GameInfo first, GameInfo second) {
+        return first != null && second != null &&
+                TextUtils.equals(first.mContentsId, second.mContentsId) &&
+                TextUtils.equals(first.mServiceId, second.mServiceId) &&
+                TextUtils.equals(first.mGameDate, second.mGameDate);
     }
 
     @OnClick(R.id.btn_right)
@@ -318,17 +356,20 @@
     }
 
     /**
-     * Handles the result of a register or cancel request for one game. It keeps the service id for
-     * logging, the game date for the list refresh, and whether the request was a register.
+     * Handles the result of a register or cancel request for one game. It keeps the game to check
+     * that the row still shows it, the service id for logging, the game date for the list refresh,
+     * and whether the request was a register.
      */
     private class ReservationRequestListener extends DataLoader {
+        private GameInfo requestedGame;
         private String serviceId;
         private String gameDate;
         private boolean reserved;
 
-        private ReservationRequestListener(String serviceId, String gameDate, boolean reserved) {
-            this.serviceId = serviceId;
-            this.gameDate = gameDate;
+        private ReservationRequestListener(GameInfo requestedGame, boolean reserved) {
+            this.requestedGame = requestedGame;
+            this.serviceId = requestedGame.mServiceId;
+            this.gameDate = requestedGame.mGameDate;
             this.reserved = reserved;
         }
 
@@ -338,15 +379,18 @@
             if (mBtnRight == null) return;
 
             LogWriter.d("KBLScheduleItem", "ReservationRequestListener::onDataChanged() " + serviceId + ", " + reserved);
-            // A register sets the label to reserved in grey and logs SPORTS_RESERVE_ON. A cancel
-            // sets it back to reserve in dark and logs SPORTS_RESERVE_OFF.
+            // A register sets the label to reserved in grey, a cancel sets it back to reserve in
+            // dark. If the row shows another game by now, or the game is no longer in the PREV
+            // state, the button belongs to something else and keeps its label.
+            if ("PREV".equals(gameInfo.mAdminState) && isSameGame(gameInfo, requestedGame)) {
+                mBtnRight.setText(reserved ? "예약완료" : "예약");
+                mBtnRight.setTextColor(getResources().getColor(reserved ? R.color.c_888888 : R.color.c_151515));
+            }
+
+            // The reservation itself has changed either way, so it is always logged.
             if (reserved) {
-                mBtnRight.setText("예약완료");
-                mBtnRight.setTextColor(getResources().getColor(R.color.c_888888));
                 AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_ON, serviceId);
             } else {
-                mBtnRight.setText("예약");
-                mBtnRight.setTextColor(getResources().getColor(R.color.c_151515));
                 AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_OFF, serviceId);
             }
 
